Connecting the BLE lock from the device detail screen gives no feedback. After tapping "connect", nothing shows that an attempt is running. Tapping again starts another connect on top of the first. If the location permission is refused, the screen stays silent. When a connected lock drops, the menu keeps showing the old state until something else reloads it.

The screen should show the usual loading dialog while a connect attempt is running and ignore repeated taps meanwhile. The attempt should end when the lock answers, when the permission is refused, or after a fixed time. The detail should also reload when the lock disconnects.

Today the connect branch of `onMenuItemClick` creates a `BleDeviceManager` on the first click and sets a listener. It then calls `bleManager.connect()` on every click. The comment above that call says so outright: "Runs on every click, also when the manager already existed." Of the three listener callbacks, only `onDeviceConnected` does anything, and it calls `loadDevice()`. `onDeviceDisconnected` and `onDeviceError` are empty, and the comment in `onDeviceConnected` says disconnects and errors are ignored. `handlePermissionResult` calls `connect()` again only if the first grant result is `PERMISSION_GRANTED`. Any other outcome falls through without a trace.

So the user sees no sign that anything is happening between the tap and the answer. A connect over BLE is not instant, so the natural reaction is to tap again. Each tap then calls `connect()` once more on the same manager, with no way to know whether the attempts race each other. A refused permission leaves the user with no change at all. A lock that connects and later drops leaves the menu built from the connected detail, because nothing reloads it.

The presenter already has a progress convention: `confirm` calls `LoadingDialogUtils.showLoading(activity)` before delete or reset, and `DeviceGoneCallback` calls `LoadingDialogUtils.dismissLoading()` on both outcomes. Reusing that dialog for the connect attempt keeps the screen consistent. It needs no new strings or views, which matters because the only user-visible texts here come from resources and error messages the presenter does not own. A toast on `onDeviceError` would need a message. The callback only hands over a `devId`, so I leave the error case to closing the dialog.

The state is one boolean, `bleConnecting`. It is true from the click until the attempt ends. The click branch returns early while it is set, so repeated taps do nothing. Starting and ending an attempt go through two private helpers, `startBleConnect` and `finishBleConnect`. The listener, the permission handler and a timeout then all end the attempt the same way.

The timeout is the part I think hardest about. Nothing guarantees that the listener ever fires. If Bluetooth is off, or `connect()` only asks for the location permission and returns, the dialog would otherwise stay up for good. I use an `android.os.Handler` on the main looper. A `Runnable` field calls `finishBleConnect`, and it is posted with `BLE_CONNECT_TIMEOUT_MS` of 30000L. `startBleConnect` always removes any pending timeout before posting a new one, so a second start never leaves two timers behind. `finishBleConnect` removes it as well. Both need new imports for `Handler` and `Looper`, and both are platform classes.

`finishBleConnect` returns at once when `bleConnecting` is false. This guard matters more than it looks. `onDeviceDisconnected` can arrive long after a successful connect, when no attempt is running. By then the loading dialog on screen may belong to a delete or reset that `confirm` opened. Calling `dismissLoading()` then would close it while the SDK call is still in flight. With the guard, only the attempt that opened the dialog closes it. A timeout that fires late is likewise a no-op.

`startBleConnect` shows the dialog only when no attempt is running. Otherwise it only restarts the timer and calls `connect()` again. That shape serves the permission path well. The click starts an attempt, and `connect()` probably asks for the location permission and returns. The grant then arrives in `handlePermissionResult`, which now calls `startBleConnect` instead of `bleManager.connect()` directly. The dialog that is already up stays up, and the timer restarts, so the real connect gets its full time. If the user sat on the permission prompt past the timeout, the attempt has already ended. The grant then simply starts a fresh one with its own dialog.

I restructure `handlePermissionResult` into an early return and a grant-or-refuse branch. The early return covers a missing manager or another request code. The branch then sends a grant to `startBleConnect` and everything else to `finishBleConnect`. "Everything else" includes an empty `grantResults`, which the platform uses when a request is interrupted. That is right: no permission means no answer from the lock, and the dialog should go. The comment about checking only the first result and needing a manager still holds. The method's javadoc gains the refusal case.

In the listener, `onDeviceConnected` ends the attempt and then reloads, as it did before. `onDeviceDisconnected` now also ends any attempt and reloads, so the menu rows are rebuilt from the new detail. The existing `loadDevice` success path already rebuilds the whole menu. `onDeviceError` only ends the attempt, because a failed connect leaves the stored detail as it was, and reloading would add a request for nothing. The old comment claiming that disconnects and errors are ignored becomes false, so it goes. The comment above the connect call is reworded to say it runs on every click that is not already connecting.

Take a lock that never answers as the first example. Today a first tap calls `connect()` once, and three more taps call it three more times. Nothing appears on screen, and nothing ends. With the change, the first tap sets `bleConnecting` to true and shows the dialog. The next three taps return at the top of the branch. After 30000 ms, the timeout calls `finishBleConnect`, which clears the flag and dismisses the dialog. A fifth tap then starts a fresh attempt.

Second example: the permission is refused, so `grantResults[0]` is `PERMISSION_DENIED`. Today the condition fails and nothing happens. With the change, the request code matches, and the else branch calls `finishBleConnect`, which closes the dialog the click opened and cancels the timer. Third: a connected lock drops. Today `onDeviceDisconnected` does nothing. Now `finishBleConnect` returns early because no attempt is running, and `loadDevice()` redraws the menu.

Threading is one open point. The listener already calls `loadDevice()`, and `loadDevice`'s callback updates the view, so the callbacks probably arrive on the main thread. The handler is on the main looper, so the flag is probably only ever touched from one thread. I still want to confirm how `BleDeviceManager` dispatches. Finishing the activity while an attempt runs leaves at most one pending timer, which only clears a flag and dismisses a dialog. I do not add a release call, because the activity has no hook into the presenter for it. The activity creates the presenter and forwards clicks, activity results and permission results. None of those calls change shape, so it compiles as it is.

A test should pin down several things. A connect click shows the loading dialog once, and a second click while connecting does not call `connect()` again. Each of `onDeviceConnected`, `onDeviceDisconnected` and `onDeviceError` dismisses it exactly once. A disconnect after the attempt has ended does not dismiss a dialog opened by delete. A refused or empty permission result ends the attempt. A grant keeps the existing dialog and calls `connect()` again. Advancing the main looper by the timeout ends an unanswered attempt.

@@ -2,15 +2,18 @@
  * Drives the device detail screen for its activity. The constructor reads the device and home ids
  * from the intent and loads the detail at once, and every load redraws the menu. Menu clicks open
  * the rename or sub-device screens, or connect the BLE lock through a BleDeviceManager made on
- * first use. Delete and reset ask for confirmation, show the loading dialog, then call the home
+ * first use, keeping the loading dialog up until the lock answers. Delete and reset ask for
+ * confirmation, show the loading dialog, then call the home
  * SDK. The activity must forward its activity and permission results here so that renames and
- * location grants are followed up.
+ * location grants and refusals are followed up.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.apartment.apartmentmerchantbase.base.bean.BaseMenuBean;
 import com.tuya.apartment.device.activity.DeviceRenameActivity;
@@ -28,10 +31,15 @@
 /**
  * The device detail: loads the device (extras merchant_device_id, merchant_home_id) into menu
  * rows, and carries out their actions: rename (101), sub-devices (102), connecting an offline BLE
- * lock (106, loaded again once connected), delete and reset. The screen closes with RESULT_OK once
- * the device is gone.
+ * lock (106, under the loading dialog, loaded again once connected or dropped), delete and reset.
+ * The screen closes with RESULT_OK once the device is gone.
  */
 public class MerchantDevicePresenter {
+    /**
+     * How long one connect attempt may keep the loading dialog up without an answer from the lock.
+     */
+    private static final long BLE_CONNECT_TIMEOUT_MS = 30000L;
+
     private final Activity activity;
     private final IDeviceDetailView view;
     private final String deviceId;
@@ -44,6 +52,16 @@
      * Made on the first connect click and reused, so its listener is set only once.
      */
     private BleDeviceManager bleManager;
+    /**
+     * True from a connect click until the lock answers, the location permission is refused or the
+     * attempt times out; connect clicks in between are ignored.
+     */
+    private boolean bleConnecting;
+    /**
+     * Ends an attempt that the lock never answers, so the loading dialog cannot stay up for good.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bleConnectTimeout = this::finishBleConnect;
 
     public MerchantDevicePresenter(Activity activity, IDeviceDetailView view) {
         this.activity = activity;
@@ -87,27 +105,38 @@
             intent.putExtra("merchant_home_id", homeId);
             activity.startActivity(intent);
         } else if (menuBean.getClickTag() == BaseMenuBean.ACTION_CONNECT_BLE_LOCK) {
+            if (bleConnecting) {
+                // An attempt is already under way; a second connect would only race it.
+                return;
+            }
             if (bleManager == null) {
                 bleManager = new BleDeviceManager(activity, deviceId);
                 bleManager.setConnectListener(new IBLEConnectListener() {
                     @Override
                     public void onDeviceConnected(String devId) {
-                        // A connected lock is loaded again so the menu reflects it; disconnects
-                        // and errors are ignored.
+                        // A connected lock is loaded again so the menu reflects it.
+                        finishBleConnect();
                         loadDevice();
                     }
 
                     @Override
                     public void onDeviceDisconnected(String devId) {
+                        // A lock that drops is loaded again too, so the menu no longer shows it
+                        // as connected.
+                        finishBleConnect();
+                        loadDevice();
                     }
 
                     @Override
                     public void onDeviceError(String devId) {
+                        // A failed attempt only ends the progress; the detail has not changed.
+                        finishBleConnect();
                     }
                 });
             }
-            // Runs on every click, also when the manager already existed.
-            bleManager.connect();
+            // Runs on every click that is not already connecting, also when the manager
+            // already existed.
+            startBleConnect();
         }
     }
 
@@ -119,14 +148,49 @@
         }
     }
 
-    /** The location permission that connecting the lock asked for: once granted, it connects. */
+    /**
+     * The location permission that connecting the lock asked for: once granted, it connects; when
+     * refused, the connect attempt ends.
+     */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked, and only when a manager exists from an earlier
         // connect click.
-        if (bleManager != null && requestCode == BleDeviceManager.Companion.getLocationPermissionRequestCode()
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            bleManager.connect();
-        }
+        if (bleManager == null || requestCode != BleDeviceManager.Companion.getLocationPermissionRequestCode()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startBleConnect();
+        } else {
+            // Without the permission the lock cannot answer, so the progress ends here.
+            finishBleConnect();
+        }
+    }
+
+    /**
+     * Shows the loading dialog once per attempt, restarts the timeout and asks the manager to
+     * connect. Called again after a location grant, it keeps the dialog that is already up.
+     */
+    private void startBleConnect() {
+        if (!bleConnecting) {
+            bleConnecting = true;
+            LoadingDialogUtils.showLoading(activity);
+        }
+        handler.removeCallbacks(bleConnectTimeout);
+        handler.postDelayed(bleConnectTimeout, BLE_CONNECT_TIMEOUT_MS);
+        bleManager.connect();
+    }
+
+    /**
+     * Ends the attempt. Only an attempt that is running closes the dialog, so a later disconnect or
+     * a late timeout leaves a dialog opened by delete or reset alone.
+     */
+    private void finishBleConnect() {
+        if (!bleConnecting) {
+            return;
+        }
+        bleConnecting = false;
+        handler.removeCallbacks(bleConnectTimeout);
+        LoadingDialogUtils.dismissLoading();
     }
 
     public void deleteDevice() {
